Code that passes a network exception to NetworkErrorRouter gets nothing back. It cannot tell whether a prompt came up, whether the code was deliberately left alone, whether there was no host to show the prompt on, or whether the code is simply unknown. In several of these cases the user sees nothing at all, and the caller has no way of knowing that it should show a message of its own. Please let callers of handleError and processCoinNotEnough learn which of these outcomes occurred. Existing calls must keep working, and the prompts, logging and analytics events must stay as they are.

handleError takes a CustomNetworkException and branches on its code, but it returns Unit, and so does processCoinNotEnough. Several paths through both methods end without showing anything, and from outside they all look like a path that opened a dialog. That is the gap I want to close: the router knows exactly which path it took, but it keeps this to itself.

There are four different ways to end up with nothing on screen. Codes 100010 and 800067 have a branch that holds only a comment. Code 100014 shows no dialog when getFragment() returns null, and the "room" page skips its event and popup for the same reason. A page name without a prompt falls into the empty else branch of processCoinNotEnough. Finally, a code that is in neither pageByCodeV1 nor pageByCodeV2 passes through the lookup without matching. A caller would want to treat these differently: a generic message makes sense for an unknown code, but probably not for a code that the router leaves alone.

That is why I do not return a plain Boolean. With true and false, code 100010 would have to be either "handled", although nothing happened, or "not handled", which invites the caller to show a message for a code that has its own silent branch. An enum called Reaction, nested in NetworkErrorRouter, names each case: STARTED, IGNORED, NO_HOST, NO_PROMPT and UNKNOWN_CODE. A caller that only cares about success can still compare with STARTED.

I also considered letting callers pass a fallback callback. That would make the router decide which silent cases deserve the fallback, and this decision belongs to the screen that made the request. A callback would also add a parameter to handleError, whereas a return value leaves the parameter lists alone and can simply be ignored.

Take code 110009, which maps to "guard_list". Today handleError finds it in pageByCodeV1 and calls processCoinNotEnough("guard_list"), which writes the debug line, enters the empty else branch and returns Unit. With the new code the lookup and the debug line are the same, but the else branch returns Reaction.NO_PROMPT, and handleError passes that value on. The screen still shows nothing from the router, but the caller can now add its own text.

Code 100014 without a host is the second example. Today fragment is null, the if block is skipped and the method ends silently. Afterwards the elvis operator on getFragment() returns Reaction.NO_HOST at once. With a host, the coroutine is launched as it is now, and the method reaches the final return of Reaction.STARTED.

The 100014 case has one subtlety. The check of AppForegroundState.isInForeground() runs inside the launched block, so the dialog may still be skipped after handleError has decided on its result. I could move the check in front of the launch to get a more precise answer, but then the state would be read at a different moment from the one at which the dialog is shown. I prefer to leave the check where it is and to document that STARTED means the reaction was started, not that the dialog is guaranteed to be on screen. A fallback message for an app in the background would hardly be useful anyway.

Inside both methods I use early returns for the cases without a reaction and a single return of Reaction.STARTED after the when. This way the branches that do start something need no result line of their own, so the call prompts in processCoinNotEnough stay untouched. It also flattens the 100014 and "room" branches, because the null check becomes a return instead of a wrapping block. In the "room" branch the implicit it becomes a local named host, and the event, the info log and RoomRechargeAndExchangePopup.show follow in the same order with the same arguments.

In the table lookup I keep the two containsKey checks and the "greet" fallback, and I only return what processCoinNotEnough returns. Collapsing the two lookups into one expression would be shorter, but it has nothing to do with the purpose here, and V1 must keep its precedence over V2. If neither check matches, the branch returns Reaction.UNKNOWN_CODE.

On compatibility, the method names and parameters do not change. AppInitializer stores NetworkErrorRouter.Companion in a local variable, and that line is unaffected because the companion object stays where it is. A Java or Kotlin call written as a statement compiles as before and drops the result. The one pattern that could break is a Kotlin function that uses handleError as its expression body while it has to return Unit. I consider that unlikely, but I still have to search the callers for it. All callers must also be recompiled, because the JVM signature of both methods changes, which a normal build of the app takes care of.

The comments need to follow. The header comment describes what the codes lead to, so it should mention that both methods report the outcome. handleError has no KDoc today and gets one, since its result is now part of its contract. The KDoc of processCoinNotEnough gains a sentence on its results. The existing remarks that a null host means no dialog and no popup remain true, so I leave their wording alone.

A test should pin down one code per outcome. Code 100010 gives IGNORED, 110009 gives NO_PROMPT, and a code absent from both tables gives UNKNOWN_CODE. With getFragment() returning null, both code 100014 and processCoinNotEnough("room") give NO_HOST, and the room case must log no analytics event. With a host present, "room" gives STARTED and logs the event exactly once. Calling processCoinNotEnough directly with an arbitrary page name should give NO_PROMPT, because that method knows only pages and never reports UNKNOWN_CODE.

@@ -3,7 +3,8 @@
  * point: it matches a few fixed codes directly, and for any other code it looks the code up in the
  * two page tables. A code found there passes its page name to processCoinNotEnough. That method
  * shows UI only for "voice_call", "video_call" and "room", and only logs any other page name.
- * Codes found in neither table have no visible effect.
+ * Codes found in neither table have no visible effect. Both methods return a Reaction, so a caller
+ * can tell these outcomes apart and show its own message where the router showed nothing.
  */
 package com.obvovik.app.net
 
@@ -22,6 +23,27 @@
 import app.activity.tracker.AppForegroundState
 
 class NetworkErrorRouter {
+    /** Tells the caller of handleError or processCoinNotEnough what the router did. */
+    enum class Reaction {
+        /**
+         * A task, dialog or popup was started. For code 100014 the dialog is only scheduled, and
+         * it is still skipped when the app is not in the foreground.
+         */
+        STARTED,
+
+        /** The code has its own branch, and the router does nothing for it. */
+        IGNORED,
+
+        /** The reaction needs a host, but getFragment() returned null. */
+        NO_HOST,
+
+        /** The page name has no prompt and was only logged. */
+        NO_PROMPT,
+
+        /** The code is neither matched directly nor found in one of the page tables. */
+        UNKNOWN_CODE,
+    }
+
     companion object {
         /**
          * Maps V1 error codes to page names, and several codes share a page: both 110004 and
@@ -77,7 +99,11 @@
             700009 to "greet",
         )
 
-        fun handleError(exception: CustomNetworkException) {
+        /**
+         * Reacts to the exception's code and returns what was done. For a code from the page
+         * tables this is the result of processCoinNotEnough. Callers may ignore the result.
+         */
+        fun handleError(exception: CustomNetworkException): Reaction {
             // Exact codes are matched before the table lookups in the else branch, so a code
             // listed here never reaches the tables.
             when (exception.code) {
@@ -89,21 +115,21 @@
 
                 100010, 800067 -> {
                     // Nothing is done here for these codes.
+                    return Reaction.IGNORED
                 }
                 100014 -> {
                     // The host from getFragment() supplies both the coroutine scope and the
                     // FragmentManager. When it is null, no dialog is shown.
                     val fragment = BackendFactory.getInstance().getFragment()
-                    if (fragment != null) {
-                        // lifecycleScope runs the block on the main thread and cancels it if the
-                        // host is destroyed first, so the dialog is not shown on a destroyed host.
-                        fragment.lifecycleScope.launch {
-                            // The dialog is only shown while the app is in the foreground.
-                            if (!AppForegroundState.isInForeground()) return@launch
-                            val dialog = BlockedUserDialog()
-                            val fm = fragment.supportFragmentManager
-                            dialog.show(fm, "BlockedUserDialog")
-                        }
+                        ?: return Reaction.NO_HOST
+                    // lifecycleScope runs the block on the main thread and cancels it if the
+                    // host is destroyed first, so the dialog is not shown on a destroyed host.
+                    fragment.lifecycleScope.launch {
+                        // The dialog is only shown while the app is in the foreground.
+                        if (!AppForegroundState.isInForeground()) return@launch
+                        val dialog = BlockedUserDialog()
+                        val fm = fragment.supportFragmentManager
+                        dialog.show(fm, "BlockedUserDialog")
                     }
                 }
                 else -> {
@@ -111,19 +137,22 @@
                     // call prompt. Code 110009 maps to "guard_list", which processCoinNotEnough
                     // only logs.
                     if (pageByCodeV1.containsKey(exception.code)) {
-                        processCoinNotEnough(pageByCodeV1[exception.code] ?: "greet")
+                        return processCoinNotEnough(pageByCodeV1[exception.code] ?: "greet")
                     } else if (pageByCodeV2.containsKey(exception.code)) {
-                        processCoinNotEnough(pageByCodeV2[exception.code] ?: "greet")
+                        return processCoinNotEnough(pageByCodeV2[exception.code] ?: "greet")
                     }
+                    return Reaction.UNKNOWN_CODE
                 }
             }
+            return Reaction.STARTED
         }
 
         /**
          * Every page name is debug-logged first. The three handled pages then record an analytics
-         * event before showing UI.
+         * event before showing UI. Any other page gives NO_PROMPT, and "room" without a host gives
+         * NO_HOST.
          */
-        fun processCoinNotEnough(page: String) {
+        fun processCoinNotEnough(page: String): Reaction {
             Logger2.debug("processCoinNotEnough", "processCoinNotEnough $page")
             when (page) {
                 "voice_call" -> {
@@ -143,17 +172,16 @@
                 "room" -> {
                     // Unlike the call branches, the room branch needs a host. When getFragment()
                     // is null, neither the event nor the popup happens.
-                    BackendFactory.getInstance().getFragment()?.let {
-                        val bundle = BundleHelper.bundleOf("page_name", "voice_room_not_oncall_pay_tips_popup")
-                        AnalyticsTracker.getInstance().logEvent("voice_call_process_page_show", bundle)
-                        Logger2.info("call VoiceCallLogger", "voice_call_process_page_show, page_name: voice_room_not_oncall_pay_tips_popup")
-                        RoomRechargeAndExchangePopup.show(it, "", "")
-                    }
+                    val host = BackendFactory.getInstance().getFragment()
+                        ?: return Reaction.NO_HOST
+                    val bundle = BundleHelper.bundleOf("page_name", "voice_room_not_oncall_pay_tips_popup")
+                    AnalyticsTracker.getInstance().logEvent("voice_call_process_page_show", bundle)
+                    Logger2.info("call VoiceCallLogger", "voice_call_process_page_show, page_name: voice_room_not_oncall_pay_tips_popup")
+                    RoomRechargeAndExchangePopup.show(host, "", "")
                 }
-                else -> {
-
-                }
+                else -> return Reaction.NO_PROMPT
             }
+            return Reaction.STARTED
         }
     }
 }
